The Menu/Back key tracking in the Unity host activity only remembers one held key. If both keys are involved, or a key-up is lost, it misreports. Holding Menu, tapping Back and letting Menu keep repeating reports Menu a second time. A key held while the activity pauses or loses focus is never reported again until a key-up arrives that may never come. Releasing an unmapped key is also handed to the superclass's key-down handler instead of its key-up handler.

Each mapped key should be tracked on its own and reported once per physical press. Lost key-ups should not block later presses, and unmapped key releases should get normal key-up handling.

Today the activity keeps a single private int, lastKeyPressed, which holds the ID of the mapped key it believes is down: 1 for Menu, 2 for Back, or KeyEvent.KEYCODE_UNKNOWN when nothing is held. onKeyDown maps the platform key code to that ID with a switch. When the ID differs from lastKeyPressed, it writes the ID to JavaIvpPlugin.lastKeyCode and remembers it. onKeyUp resets lastKeyPressed to KEYCODE_UNKNOWN for either mapped key. The comments describe the intent: a held key is reported once, and the next press reports again.

The single slot is where this breaks. Take Menu down, then Back down while Menu is still held, then a repeat key-down of Menu. Menu sets lastKeyCode to 1 and lastKeyPressed to 1. Back sets lastKeyCode to 2 and lastKeyPressed to 2. The Menu repeat then finds 1 != 2 and writes lastKeyCode = 1 again, so the plugin sees a second Menu press that the user never made. The reverse also goes wrong. If Back is released first, onKeyUp clears the slot entirely, and the next Menu repeat is reported as a fresh press even though Menu never went up.

The second weakness is lost key-ups. Apart from the reset in onCreate, onKeyUp is the only thing that clears the slot. Suppose Back is held while the activity pauses, or while a dialog or the billing flow takes window focus. The matching key-up goes elsewhere and lastKeyPressed stays at 2. When the user returns and presses Back, onKeyDown finds keyID equal to lastKeyPressed and writes nothing, yet still returns true, so the press is swallowed entirely. The plugin probably resets lastKeyCode once it has read it. If so, that press is simply lost, and Back stays dead until a stray key-up happens to clear the slot. This matters most for Back, which usually means "leave this screen".

The third problem is small but real. In onKeyUp, the branch for keys that are not Menu or Back calls super.onKeyDown(keyCode, event) with an up event. Unity's activity forwards key events to the player, so a release of any other key is presumably delivered as another press. The intended call is super.onKeyUp.

The fix I want is to track held state per mapped key instead of one shared slot. I replace lastKeyPressed with a small boolean array, mappedKeyHeld, indexed by key ID. Slot 0 is unused, so the ID can be used directly and needs no translation. I name the IDs with private constants KEY_ID_NONE, KEY_ID_MENU and KEY_ID_BACK. Their values stay 0, 1 and 2, because those numbers are what the plugin reads from lastKeyCode and must not change. The array is sized KEY_ID_BACK + 1, which ties its length to the highest ID.

onKeyDown reports a mapped key only when its own flag is clear, then sets that flag. onKeyUp clears only the flag of the key that went up. Menu and Back no longer interfere with each other. In the first example, the Menu repeat finds mappedKeyHeld[1] already true, so nothing is written and lastKeyCode stays 2. Releasing Back clears only slot 2, so Menu's repeats stay silent until Menu itself goes up.

I considered using event.getRepeatCount() instead of stored state, since the platform marks auto-repeats. That would work for real devices. However, the existing tests drive the activity with plain KeyEvent(ACTION_DOWN, keyCode) objects, whose repeat count is 0, and call onKeyDown several times to imitate holding a key. Relying on the repeat count would change what those calls observe. Stored held flags keep those calls behaving as they do now, so I keep the flags.

For lost key-ups I add releaseMappedKeys(), which clears every flag. It is called in three places. onCreate calls it, replacing the old reset of lastKeyPressed. onPause calls it before the movie-view handling. A new onWindowFocusChanged override calls it when focus is lost. Both onPause and focus loss are moments when the platform may route the key-up to another window. In the second example, Back down, pause, resume and Back down currently produce no report for the second press. With the new lines, onPause clears slot 2, so the second Back down writes lastKeyCode = 2 again. The focus override always passes through to super.onWindowFocusChanged, because Unity's player relies on that callback to pause and resume itself.

Clearing flags on focus loss has a side effect I accept. A key really held across a focus change is reported again on its next key-down. That is one extra report after an interruption, which is far better than a key that stops working. lastKeyCode is never cleared by these resets; only the held flags are, as before.

The key-code mapping now exists once, in a static mapKeyCode helper that returns KEY_ID_NONE for anything that is not Menu or Back. Both handlers use it, instead of each carrying its own copy of the switch. With a single mapping, the two handlers cannot drift apart if another key is mapped later. I also correct the unmapped branch of onKeyUp to call super.onKeyUp. Callers will notice that change: unmapped key releases now get the superclass's normal key-up handling instead of a second key-down.

Everything else keeps its current behaviour. Mapped keys are still consumed on both down and up, ignored repeats included, so the superclass never handles Menu or Back. Unmapped key-downs still go to super.onKeyDown. The log text "Pausing IvpActivity." and the order of the movie-view calls in onPause are unchanged. The new reset only runs before them. The comments need updating too. The class header describes a single field linking key-down and key-up. The onKeyDown comment speaks of "a change of the pressed key", and the onKeyUp comment speaks of clearing "the held key". All three become false and are rewritten to describe per-key flags and the resets on pause and focus loss.

A test should pin several sequences. Menu down, Back down, Menu down must leave lastKeyCode at 2. Back down, Back down, Back up, Back down must write 2 on the first and last presses only. Back down, a call to onPause, then Back down must report again. The same should hold when onWindowFocusChanged(false) replaces the pause. An unmapped key's up event should return whatever super.onKeyUp returns rather than the result of the key-down path. The existing billing and resume checks are unaffected, since onActivityResult and onResume are unchanged.

The TAG constant and the class name stay as they are, since JavaIvpPlugin logs under IvpActivity.TAG and the test harness reads logs by that tag. The removed field and the added constants and helpers are all private, so nothing outside the class can have depended on them.

@@ -2,8 +2,10 @@
  * Connects Unity's player activity to the static state in JavaIvpPlugin. Activity results go first
  * to the plugin's billing helper. Pause and resume pause or restart the plugin's movie view while
  * it is not marked stopped, and destroy runs plugin teardown. Menu and Back presses are mapped to
- * small IDs and stored in JavaIvpPlugin.lastKeyCode for the plugin to read. The lastKeyPressed
- * field links key-down and key-up so that a held key is reported only once.
+ * small IDs and stored in JavaIvpPlugin.lastKeyCode for the plugin to read. Each mapped key keeps
+ * its own held flag, set on key-down and cleared on key-up, so that a held key is reported only
+ * once even while the other mapped key is pressed and released. The flags are also cleared when
+ * the activity pauses or loses window focus, since the matching key-up may never arrive then.
  */
 package com.taltalio.IvpPlugin;
 
@@ -15,16 +17,23 @@
 
 public class IvpActivity extends UnityPlayerActivity {
 	public final static String TAG = "JavaIvpPlugin";
+	/** Key ID for keys the plugin does not track; they get the superclass's default handling. */
+	private static final int KEY_ID_NONE = 0;
+	/** Key ID reported to the plugin for the Menu key. */
+	private static final int KEY_ID_MENU = 1;
+	/** Key ID reported to the plugin for the Back key. */
+	private static final int KEY_ID_BACK = 2;
 	/**
-	 * ID of the mapped key now held (1 Menu, 2 Back), or KEYCODE_UNKNOWN when none is held; it
-	 * stops repeated key-down events from reporting the same key again.
+	 * Held state per mapped key, indexed by the key ID itself (slot 0 is unused). A key is
+	 * reported only on the key-down that finds its own flag clear, so repeated key-down events
+	 * of a held key are ignored independently of the other mapped key.
 	 */
-	private int lastKeyPressed = KeyEvent.KEYCODE_UNKNOWN;
+	private final boolean[] mappedKeyHeld = new boolean[KEY_ID_BACK + 1];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		lastKeyPressed = KeyEvent.KEYCODE_UNKNOWN;
+		releaseMappedKeys();
 		JavaIvpPlugin.pluginLog(1,"IvpPluginActivity created");
 	}
 	
@@ -51,6 +60,9 @@
 	
 	protected void onPause() {
 		JavaIvpPlugin.pluginLog(1,"Pausing IvpActivity.");
+		// A key held across the pause may deliver its key-up elsewhere; forget it so that the
+		// next press after resuming is reported.
+		releaseMappedKeys();
 		if(JavaIvpPlugin.movieStoped!=true)
 		{
 			if(JavaIvpPlugin.movieView!=null)
@@ -84,28 +96,52 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			// A key held while focus moves away never delivers its key-up here.
+			releaseMappedKeys();
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Maps a platform key code to the ID reported to the plugin: Menu becomes 1, Back becomes 2,
+	 * and any other key becomes KEY_ID_NONE.
+	 */
+	private static int mapKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return KEY_ID_MENU;
+		case KeyEvent.KEYCODE_BACK:
+			return KEY_ID_BACK;
+		default:
+			return KEY_ID_NONE;
+		}
+	}
+	
+	/** Forgets every held mapped key so that the next press of each is reported again. */
+	private void releaseMappedKeys() {
+		for (int i = 0; i < mappedKeyHeld.length; i++) {
+			mappedKeyHeld[i] = false;
+		}
+	}
+	
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Menu becomes 1 and Back becomes 2; any other key stays 0 and gets the superclass's
-    	// default handling.
-    	int keyID = 0;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
-			keyID = 1;
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			keyID = 2;
-			break;
-		}
+    	// Menu becomes 1 and Back becomes 2; any other key maps to KEY_ID_NONE and gets the
+    	// superclass's default handling.
+    	int keyID = mapKeyCode(keyCode);
 		boolean ret;
-		if (keyID == 0) {
+		if (keyID == KEY_ID_NONE) {
 			ret = super.onKeyDown(keyCode, event);
 		} else {
-			// report only a change of the pressed key to the plugin
-			if (keyID != lastKeyPressed) {
+			// report a mapped key only on its first key-down since its own key-up, so repeats
+			// of a held key stay silent even when the other mapped key was pressed meanwhile
+			if (!mappedKeyHeld[keyID]) {
 				JavaIvpPlugin.lastKeyCode = keyID;
-				lastKeyPressed = keyID;
+				mappedKeyHeld[keyID] = true;
 	        }
 			// Mapped keys are always consumed, including ignored repeats, so the superclass never
 			// handles Menu or Back here.
@@ -117,28 +153,21 @@
 	
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	int keyID = 0;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
-			keyID = 1;
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			keyID = 2;
-			break;
-		}
+    	int keyID = mapKeyCode(keyCode);
 		boolean ret;
 		
-		if(keyID!=0)
+		if(keyID!=KEY_ID_NONE)
 		{
-				// Clearing the held key lets the next press report again: Back down sets
-				// lastKeyCode to 2, repeats are ignored, key-up resets, and the next Back down
-				// reports 2 again; lastKeyCode itself is left set.
-				lastKeyPressed = KeyEvent.KEYCODE_UNKNOWN;
+				// Clearing this key's held flag lets its next press report again: Back down sets
+				// lastKeyCode to 2, repeats are ignored, Back up clears only Back's flag, and the
+				// next Back down reports 2 again; lastKeyCode itself is left set, and a Menu key
+				// still held stays held.
+				mappedKeyHeld[keyID] = false;
 				ret = true;
 		}
 		else
 		{
-			ret = super.onKeyDown(keyCode, event);
+			ret = super.onKeyUp(keyCode, event);
 		}
 
 
